Some home page car cards go wrong without leaving any trace. An order card with no record at all fails on a bare null, with nothing to say which card it was. A card whose type or authentication status is not one the card knows is drawn with groups missing, and nobody is told. A refused navigation gives one toast for two different causes. Please make each of these cases leave a diagnostic in the device log that names the cause. Plate numbers and coordinates must stay out of the log, and what users see must not change.

The cards are drawn from data the adapter does not control, and it accepts whatever it is given. For an order card, a null parkRecord is replaced by debtOrderVO, but nothing looks at whether that replacement is itself null. If it is, the first parkRecord field read in the binding throws. The stack trace then points at a long chained call and says nothing about the position of the card, its type, or which object was absent.

Two other cases are quieter. On the order card, type 2 brings up the pay group and type 1 brings up cl_park_no_leave2, so any other type gets neither. On the authentication card, the branch labelled "去认证" shows ll_unauth for an authStatus of 0 and ll_authing for 2, so a value such as 3 shows neither of them. Both results look like a layout fault on a phone, although the cause is in the data. HomeController builds order cards in more than one place, one for owed fees and one for parking, so knowing the type helps to tell which path to examine.

The navigation tap has the opposite problem: it reports something, but not enough. The condition joins a non-zero latitude, a non-zero longitude and a present appointment, and every failure ends in the same toast about a missing position. When the appointment is what is missing, that text is misleading for whoever investigates. I keep the toast as it is, since the user sees it, and put the distinction in the log.

I use the platform's Log class and not StatisticsAgent, which this adapter already calls for taps. Those are usage events with short names that a server probably expects, and inventing new ones here could disturb whatever consumes them. A device log is enough for diagnosis and has no such contract. I write only on abnormal input, because binding runs again whenever a card is recycled and a line for every healthy bind would bury the useful ones.

For the incomplete order card I log at error level and then let the binding carry on to the same exception. Returning early would leave a recycled view showing the previous card's text, which is worse than a crash that can be explained. I include park in the check because the binding relies on it as well, presumably for the park name. The unexpected type and status are warnings, since those cards still draw. An order card can trigger both messages, which is right, as they describe separate faults.

Take an order card at position 2 with type 1, a park, and null for both parkRecord and debtOrderVO. At present it only throws a null pointer exception. With the new check the log first holds "order card at position 2 is incomplete: type=1, hasRecord=false, hasPark=true", and then the same exception follows. Take a navigation tap with latitude 0, longitude 116.4 and an appointment present. At present there is only the toast. Afterwards the log also holds "navigation not started: hasLocation=false, hasAppointment=true", followed by the toast.

Privacy limits what goes into these messages. Plate numbers and the user's position are personal, so neither is written. The card's position in the list, the status codes, the carId on the authentication warning and plain yes or no facts are sufficient to find the faulty data. For navigation I name the two halves of the condition as booleans and use them both in the decision and in the message, so that the log cannot drift from the test it explains. The combined result is the same as before, because reading the appointment field earlier has no effect of its own.

Tests should pin down that an authStatus of 3 and an order type of 0 each produce one warning per bind, and that authStatus 0 or 2 and order types 1 or 2 produce none of these. They should also cover the fallback: a null parkRecord with a usable debtOrderVO and a park must not be reported as incomplete. A navigation test needs both refusal causes and a check that the toast still appears. Plain local unit tests need a stubbed or shadowed Log, because the platform stubs throw by default.

@@ -10,6 +10,7 @@
 package com.melrario.aipark.homecomponent.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -40,6 +41,12 @@
 public class ScrollAdapter extends BaseMultiItemQuickAdapter<RecordCardEntity, BaseViewHolder> {
 
     /**
+     * Tag for the diagnostics below. They are written only for unexpected data or a refused
+     * navigation, and never contain a plate number or a coordinate.
+     */
+    private static final String TAG = "ScrollAdapter";
+
+    /**
      * Each constant is the key passed to addItemType below, so a card's type must be one of these
      * six values for a layout to be registered for it.
      */
@@ -82,6 +89,20 @@
                 // step, every parkRecord field read below would throw on null.
                 if (item.parkRecord == null) {
                     item.parkRecord = item.debtOrderVO;
+                }
+                // The binding below reads parkRecord and park without a check, so a card that lacks
+                // one of them still throws there. The exception alone does not say which card it
+                // was or which part was missing, so that is logged first.
+                if (item.parkRecord == null || item.park == null) {
+                    Log.e(TAG, "order card at position " + helper.getLayoutPosition()
+                            + " is incomplete: type=" + item.type
+                            + ", hasRecord=" + (item.parkRecord != null)
+                            + ", hasPark=" + (item.park != null));
+                }
+                // Any type other than 1 and 2 shows neither cl_park_no_leave2 nor the pay group.
+                if (item.type != 1 && item.type != 2) {
+                    Log.w(TAG, "order card at position " + helper.getLayoutPosition()
+                            + " has unexpected type " + item.type);
                 }
                 // A non-empty exitTime shows both leave groups and hides cl_park_no_leave1. Type 2
                 // shows the pay group and type 1 shows cl_park_no_leave2. For example, an empty
@@ -131,6 +152,13 @@
                             .setGone(R.id.rl_carinfo, true)
                             .setGone(R.id.ll_authed, true);
                 } else {
+                    // Only 0 and 2 have a status group in this branch. Any other value leaves both
+                    // ll_unauth and ll_authing hidden, which looks like a layout fault.
+                    if (item.authStatus != 0 && item.authStatus != 2) {
+                        Log.w(TAG, "authentication card at position " + helper.getLayoutPosition()
+                                + " has unexpected authStatus " + item.authStatus
+                                + ", carId=" + item.carId);
+                    }
                     helper.setText(R.id.tv_name, "去认证")
                             .setText(R.id.tv_car_num, StringUtils.hideMiddlePlateString(item.plateNumber))
                             .setGone(R.id.ll_unauth, item.authStatus == 0)
@@ -179,7 +207,9 @@
                         // MapUtil.transToGaodeLatlog, while the current location is used as read.
                         double latitude = UserManager.getLocation(mContext).currentLatitude;
                         double longtitude = UserManager.getLocation(mContext).currentLongtitude;
-                        if(latitude != 0 && longtitude != 0 && item.appointment != null) {
+                        boolean hasLocation = latitude != 0 && longtitude != 0;
+                        boolean hasAppointment = item.appointment != null;
+                        if(hasLocation && hasAppointment) {
                             MapNaviVo mapNaviVo = new MapNaviVo();
                             mapNaviVo.endLatitude = MapUtil.transToGaodeLatlog(item.park.latitude);
                             mapNaviVo.endLongitude = MapUtil.transToGaodeLatlog(item.park.longitude);
@@ -189,6 +219,9 @@
                             mapNaviVo.startLongitude = longtitude;
                             ARouterManager.HomeComponent.skipToAIparkAmapRouteActivity(mapNaviVo);
                         } else {
+                            // The toast is the same for both causes, so the log tells them apart.
+                            Log.w(TAG, "navigation not started: hasLocation=" + hasLocation
+                                    + ", hasAppointment=" + hasAppointment);
                             AIparkToastUtil.showToastShort("未获取到相关位置，无法导航");
                         }
                     }
